The salon home screen leads to hours, messages, gift cards and appointments, but it gives no way to find the salon itself. The chosen salon's coordinates are already known once a salon is picked, yet a customer still has to look up the address somewhere else to get there. The home screen should offer a Directions entry that opens the phone's map app at the chosen salon, labelled with the salon's name. If the location is not known, or no map app is installed, the customer should see a short message instead of the app failing.

The home activity stores the chosen salon's coordinates in the public static fields `lat` and `lon`. Their comment says they are set by startSalon and setIds, and the salon pickers and the push-message service assign longitudes such as "-77.518152" or "-89.7899723" to them. The integration code also reads `SpaHome.lon` to build a location string. The home screen itself never uses the coordinates. Its `onClick` switch only starts the hours, messages, gift card and appointment screens, so a customer cannot go from the home screen to a map.

The obvious route would be another button and another case in `onClick`, like the four already there. That needs a new view in the `spa_home` layout, and the layout is outside this class. I would rather keep the feature inside the activity. An options menu item built in code with `menu.add` needs no resource id and no layout change. The icon can come from the platform's own `android.R.drawable.ic_menu_directions`, so no new drawable is needed either. The item gets an id from `Menu.FIRST`, held in a private constant so that the create and select methods agree on it.

To open the map I use the platform's generic `geo:` view intent. I do not tie the screen to any particular maps app. The URI has the form `geo:lat,lon?q=lat,lon(label)`. The `q` part makes most map apps drop a pin at the point instead of just centring there, and the bracketed label shows the salon's name on that pin. The name goes through `Uri.encode` so that spaces and punctuation do not break the query. `Globals.SALON_NAME` is passed as a String title to the header and to `Globals.showAlert`, so it is probably a String, and encoding it should need no conversion.

Take a salon whose coordinates are 35.2005037 and -89.7899723 and whose name is "Lakeside". Today the menu key shows nothing on this screen, and the customer has no way to reach a map from here. With the change, Directions fires an ACTION_VIEW intent for `geo:35.2005037,-89.7899723?q=35.2005037,-89.7899723(Lakeside)`. A name with a space, such as "Lake Side", becomes `(Lake%20Side)` in the label.

There are two edge cases. First, `lat` and `lon` are plain static fields and are only filled in when a salon is chosen. If they are still null or empty, the URI would come out as "geo:null,null", and a map app would fail on it or show nonsense. So the handler checks both fields for null or zero length first. If either check fails, it shows an alert through the same `Globals.showAlert` call that `showSalon` uses for pushed messages, titled with the salon name. Second, a device may have no app that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a matching alert instead of letting the activity crash.

I considered enabling or disabling the menu item in `onPrepareOptionsMenu` depending on whether coordinates exist. On newer platform versions that method only runs again after the menu is invalidated. A pushed message can switch the salon through `onNewIntent`, so the enabled state could go stale. Checking the fields at the moment the item is chosen always reads the current values, which is simpler and correct in both cases. Because the fields are read at click time, a switch of salon through `onNewIntent` is reflected without any further work.

Callers are unaffected. `lat`, `lon`, `ctx` and `dyService` keep their names, types and visibility, and the existing screens open exactly as before. `onCreateOptionsMenu` and `onOptionsItemSelected` both call through to `super`, so any other menu handling the platform supplies still works. The only visible difference is the new menu entry and its two possible alerts. The class comment, which lists where the home screen leads, now mentions directions. The comment on `lat` and `lon` now notes that they also feed the directions.

The change needs imports for `ActivityNotFoundException`, `Uri`, `Menu` and `MenuItem`, all from the Android framework the file already builds on. No new library is involved. I add the menu methods before `onClick` and the directions helper before `dyService`, and I keep the tab indentation and the short line comments used elsewhere in the class.

A test should cover three things. Choosing the menu item with `lat` and `lon` set should fire an ACTION_VIEW intent whose data is exactly the `geo:` URI above, with the encoded name in brackets. With `lat` left null, no intent should be started and the "location is not known" alert should appear. When the intent resolves to no activity, the "No map application is available." alert should appear instead of an exception.

@@ -1,9 +1,13 @@
 package com.fenvarix.aquanailbar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -16,15 +20,19 @@
 
 /**
  * Home screen of the chosen salon. It leads to the salon's hours, messages, gift cards and
- * appointments, registers for push messages and shows a pushed message.
+ * appointments, offers directions to the salon from its options menu, registers for push
+ * messages and shows a pushed message.
  */
 public class SpaHome extends Activity {
 
-	/** The chosen salon's coordinates, set by startSalon and setIds. */
+	/** The chosen salon's coordinates, set by startSalon and setIds and used for directions. */
 	public static String lat, lon;
 
 	/** The most recently created instance, which dyService starts its list from. */
 	static Context ctx;
+
+	/** Id of the options menu item that opens directions to the salon. */
+	private static final int MENU_DIRECTIONS = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,23 @@
 			Globals.showAlert(this, Globals.SALON_NAME, message);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions")
+				.setIcon(android.R.drawable.ic_menu_directions);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DIRECTIONS) {
+			showDirections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hours:
@@ -71,6 +96,22 @@
 		}
 	}
 
+	// Opens a map application at the chosen salon, labelled with the salon's name.
+	void showDirections() {
+		if (lat == null || lon == null || lat.length() == 0 || lon.length() == 0) {
+			Globals.showAlert(this, Globals.SALON_NAME, "The salon's location is not known.");
+			return;
+		}
+		String point = lat + "," + lon;
+		Uri uri = Uri.parse("geo:" + point + "?q=" + point + "("
+				+ Uri.encode(Globals.SALON_NAME) + ")");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Globals.showAlert(this, Globals.SALON_NAME, "No map application is available.");
+		}
+	}
+
 	// Opens a list screen with the given title and items.
 	public static void dyService(String title, ArrayList<String> list) {
 		ctx.startActivity(new Intent(ctx, ServiceList.class).putExtra("title", title)
